Serializing a schedule writes each list position as an element index of a descriptor built from the same value. Nothing checks that this descriptor has an element for every item. If it has fewer, the failure comes in the middle of writing, after part of the structure is already out, and it depends on the output format: an index error, or no error at all. Serialization should refuse such a schedule before anything is written, with a clear serialization error that gives the descriptor name and both counts. Schedules that encode today should still produce the same output.

Today `serialize` builds a per-value descriptor from the surrogate through `MetadataEntriesDescriptorBuilder`. It opens the structure with that descriptor and then walks `scheduleSurrogate.schedule`, passing each list position to `encodeSerializableElement` as the element index. The comment above the call already says these indices must line up with that descriptor. The code trusts this and never checks it. Every index from 0 to size minus one is passed, whatever `getElementsCount()` of the built descriptor reports.

The problem shows when the descriptor offers fewer elements than the list has items. Take a schedule of three items whose descriptor reports two elements. Today `beginStructure` runs, elements 0 and 1 are written, and then index 2 goes to the encoder. From there the outcome belongs to the format. One that looks up the element name probably throws an index error from inside the descriptor. One that only writes positional data may emit a third element that no reader can match to the descriptor. Either way the failure comes after part of the value is already in the output, and the message says nothing about schedules.

I want the check done before `beginStructure`, so a mismatch never leaves a half-written structure. With three items and two elements, the new code throws a `SerializationException`. Its message names the descriptor's serial name and reads "has 2 elements for 3 schedule items", and nothing has been emitted. With three items and three elements, the same three `encodeSerializableElement` calls happen in the same order with indices 0, 1 and 2, so the output is unchanged. An empty schedule passes the check trivially and still opens and closes the structure with no elements. Deserialization keeps throwing as it does now.

The check only rejects too few elements. It does not demand an exact match. The builder's name suggests it may add metadata entries, and I cannot be sure it creates exactly one element per item. If it adds more, demanding equality would break schedules that encode fine today. Fewer elements than items is wrong under any reading of that comment, so that is the only case I reject. I put the check in a small private helper so the rule and its message sit in one place. It throws `kotlinx.serialization.SerializationException`, which is the kind of error encoders and callers already expect from a serializer. I do not reuse `DecoderSelector.createSerializationException`, because it is called with a decoder, and this is the encoding side.

Reading the size up front also lets me simplify the loop. The current loop keeps a manual index, guards it against turning negative, and calls `CollectionsKt.throwIndexOverflow`. A `List` reports its size as an int, and the index never passes that size, so overflow cannot happen. I keep iterating with the for-each rather than `get(index)`, so a linked list is not walked quadratically, and increment the index after each element. The overflow branch and the `CollectionsKt` import go away. The explanatory comment about negative indices goes too, since it would no longer describe anything.

If the list is changed by another thread between reading the size and iterating, the for-each still fails as any list iteration would. That is no worse than today. The nested `AdvertisingConfigSurrogate` serializer calls this serializer through `encodeSerializableElement` at index 0, and it sees no difference except the earlier, clearer error in the broken case. The class header comment gains a sentence about this behaviour so it stays accurate.

A test should encode a three-item schedule with an ordinary format and compare the output with today's output. It should encode an empty schedule and check for an empty structure. If the builder can be made to report fewer elements than items, for example through a surrogate the builder handles differently, the test should assert a `SerializationException` whose message holds both counts, and that the encoder received no `beginStructure` call.

@@ -1,17 +1,18 @@
 /*
  * Writes a schedule of ad items as a structure whose elements are the list positions, each encoded
  * with AdItemSerializer. Because the element count depends on the list, serialize builds a fresh
- * descriptor from the value being written instead of using the static one. Deserialization is not
- * supported and always throws.
+ * descriptor from the value being written instead of using the static one. If that descriptor has
+ * fewer elements than the schedule has items, serialize fails before writing anything. Deserialization
+ * is not supported and always throws.
  */
 package app.serializers;
 
 import advertising.AdItem;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -36,26 +37,30 @@
         // The descriptor is built from this same surrogate, and the element indices used below are
         // the list positions, so this is the descriptor those indices must line up with.
         SerialDescriptor scheduleDescriptor = SerialDescriptorsKt.buildClassSerialDescriptor("ScheduleSurrogateDescriptor", new SerialDescriptor[0], new MetadataEntriesDescriptorBuilder(scheduleSurrogate));
+        List<AdItem> schedule = scheduleSurrogate.schedule;
+        int itemCount = schedule.size();
+        // Checked before the structure is opened so that a mismatch never leaves a half-written value.
+        requireElementsFor(scheduleDescriptor, itemCount);
         CompositeEncoder composite = encoder.beginStructure(scheduleDescriptor);
-        List<AdItem> schedule = scheduleSurrogate.schedule;
         AdItemSerializer adItemSerializer = AdItemSerializer.INSTANCE;
         int index = 0;
         // Example: a schedule of three items is written as elements 0, 1 and 2, in list order; an
         // empty schedule opens and closes the structure with no elements.
-        for (Object next : schedule) {
-            int nextIndex = index + 1;
-            // index turns negative only after it overflows past Integer.MAX_VALUE items;
-            // throwIndexOverflow then raises an error instead of writing a negative index.
-            if (index >= 0) {
-                composite.encodeSerializableElement(scheduleDescriptor, index, adItemSerializer, (AdItem) next);
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (AdItem next : schedule) {
+            composite.encodeSerializableElement(scheduleDescriptor, index, adItemSerializer, next);
+            index++;
         }
         // Closes with the per-value descriptor that opened the structure, not the static one.
         composite.endStructure(scheduleDescriptor);
+    }
+
+    // Every list position becomes an element index of the per-value descriptor, so that descriptor
+    // must offer at least one element per item. Elements beyond the items are left alone.
+    private static void requireElementsFor(SerialDescriptor scheduleDescriptor, int itemCount) {
+        int elementCount = scheduleDescriptor.getElementsCount();
+        if (elementCount < itemCount) {
+            throw new SerializationException("Cannot serialize ScheduleSurrogate: descriptor '" + scheduleDescriptor.getSerialName() + "' has " + elementCount + " elements for " + itemCount + " schedule items");
+        }
     }
 
     @Override
